Order item details in the 115037 response nest inside each other to any depth. Today the only way to reach the inner items is to recurse by hand through the nested list. Every caller repeats that walk, and very deep nesting makes the call stack just as deep. Asking a leaf item whether it has children also creates an empty list inside it. I want the class itself to offer a safe way to list every nested item, look items up by product, and tell how deep the nesting goes. These must not use recursion, must not change leaf items, and must not change the XML form.

The class is a JAXB binding for one OrderItemDetail element. It uses field access and holds three string properties and a list of child OrderItemDetail objects, so the type is recursive. The comment on that field already points out the weakness: code that walks the items has to recurse, and very deep nesting gives an equally deep call stack. The comment inside getOrderItemDetail names a second cost. The list is created on first access, so any walk that calls the getter on every node leaves a fresh empty ArrayList in every leaf.

Nothing in the class helps a caller with that walk. Anyone who wants all the products in an order writes a recursive method, calls getOrderItemDetail on each node to find its children, and so changes the leaves as a side effect. For input parsed from a remote response, the depth comes from the data and not from the code. A deeply nested document can therefore overflow the stack in whichever helper the caller wrote. The walk belongs in this class, because only this class knows the shape of the recursion and can reach the raw field without creating lists.

I plan to add four public methods. The first, hasOrderItemDetail, reports whether the item has at least one child by reading the field directly. It returns false when the list is null or empty, so a leaf stays untouched. The second, getAllOrderItemDetails, returns the item itself and every descendant in document order. The third, findOrderItemDetailsByProduct, filters that sequence by Product. The fourth, getNestingDepth, reports how many levels lie below the item. The two comments that describe the present situation need updating, and the class javadoc gets a short paragraph that names the helpers.

The traversal uses an ArrayDeque as an explicit stack rather than recursion. Recursion is what the code suggests today, but it would only move the stack-depth problem inside the class. The other option is a breadth-first queue. That avoids the stack as well, but it breaks document order, and document order is what a caller expects when it reads items in the order the response lists them. To get a pre-order walk from a stack, I pop an item, add it to the result, then push its children from last to first, so the first child is popped next. The walk reads item.orderItemDetail through hasOrderItemDetail and the field, never through the getter, so it allocates no list in any leaf.

ArrayDeque does not accept null elements, and JAXB-built lists never hold nulls. A list that callers fill through the live getter can hold them, though, so the walk skips null children instead of failing inside push. It is an ordinary property of the new loop, and I state it in the javadoc.

The objects are mutable, and getOrderItemDetail().add(...) lets code link them however it likes. The same child can sit under two parents, or an item can be added beneath one of its own descendants. A plain stack walk over a cycle never ends. I keep an identity set of visited items, built with Collections.newSetFromMap over an IdentityHashMap, and skip any item already seen. It has to be identity and not equals, because the class does not override equals, and I do not want to depend on that if it ever changes. As a result, an item reachable along several paths appears once, at the first place the walk meets it.

The depth calculation uses the same loop with a second deque of depths that is pushed and popped in step with the items. The item itself has depth 0, so a leaf reports 0. For a true tree, where each item is reached only once, the result is exact. When an item is shared between branches, the visited set means it is measured along the first path that reaches it, and I say so in its javadoc rather than claim more than the code does. Children are pushed in list order here, because order does not matter for a maximum.

The product lookup reuses getAllOrderItemDetails and compares with Objects.equals. Its results keep document order, and a null argument matches items without a Product. That is more useful than throwing, and it is still easy to describe. The parameter is called value so it does not shadow the product field. I leave out a lookup by action code: product is the property callers probably search on, and I do not want a second near-copy of the same loop.

Serialization must stay the same. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and any getters that carry annotations. The new methods have no annotations and the class gains no fields, so the XML read and written is unchanged. propOrder also names only the four existing fields and needs no change. Within this package, ObjectFactory probably keeps creating instances with the no-argument constructor, and ListOfOrderItemDetail keeps its own list of these objects. Neither is affected, because no existing signature or behaviour changes.

Here is an example. Take an item A whose list holds B, where B holds C and C has no list yet. Today, a recursive caller that asks each node for its children through getOrderItemDetail leaves C with an empty ArrayList it did not have before. It also uses three nested stack frames, one per level. With the new lines, A.getAllOrderItemDetails() returns [A, B, C], A.getNestingDepth() returns 2, and C.hasOrderItemDetail() returns false while C's field stays null. If B and C both carry the product "X", then findOrderItemDetailsByProduct("X") on A returns [B, C]. Called on C it returns [C], since the item itself is always part of the sequence.

As a second example, take A holding the children B1 and B2, each a leaf, and suppose someone also adds A to B2's list. The walk visits A, pushes B2 and then B1, pops B1, pops B2, and pushes A again. When A is popped the second time, the visited check skips it. The result is [A, B1, B2] and the loop ends, where a naive recursive walk would overflow the stack.

Several comments have to change with this. The field comment says code must recurse, which is no longer true. It should now say the helpers walk with an explicit stack. The getter comment still correctly says that it allocates in leaves, and it should point readers to hasOrderItemDetail for a check that does not allocate. "Recursion ends on empty lists" stays true for callers who still recurse, so I keep that sentence. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap, Objects and Set, all from java.util, in the same sorted style as the existing two.

A test should cover several cases. It should check the pre-order result for a tree of three levels with siblings, so a reversed push order would fail the test. It should check that a leaf's field stays null after getAllOrderItemDetails, getNestingDepth and hasOrderItemDetail, which is observable by reading the protected field from a test in the same package. It should check that a cycle built in code ends and lists each item once, and that a null child is skipped. One case should build a chain several thousand items deep and confirm that both walking methods return without a StackOverflowError. Finally, marshalling a parsed sample before and after should give identical XML.

Each returned list is new and modifiable, and changing it does not touch the tree. Only the live list from getOrderItemDetail lacks that property. The javadoc says so, so that nobody mistakes the flattened list for a view of the tree.

@@ -1,7 +1,13 @@
 package com.orange.model.xmlResponse115037;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, the class offers read-only helpers that walk the nested
+ * items without recursion: {@link #getAllOrderItemDetails()},
+ * {@link #findOrderItemDetailsByProduct(String)} and {@link #getNestingDepth()}. They are plain
+ * methods, so with field access JAXB does not bind them and the XML form is unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"product", "actionCode", "cimaProductType", "orderItemDetail"})
@@ -48,7 +59,8 @@
     protected String cimaProductType;
 
     // The type is recursive: an OrderItemDetail may hold nested OrderItemDetail elements to any
-    // depth. Code that walks items must recurse. Very deep nesting gives equally deep call stacks.
+    // depth. getAllOrderItemDetails() and the helpers built on it walk the items with an explicit
+    // stack, so very deep nesting does not give equally deep call stacks.
     @XmlElement(name = "OrderItemDetail")
     protected List<OrderItemDetail> orderItemDetail;
 
@@ -122,6 +134,18 @@
      */
     public void setCIMAProductType(String value) {
         this.cimaProductType = value;
+    }
+
+    /**
+     * Returns true if this item holds at least one nested OrderItemDetail. Unlike
+     * {@link #getOrderItemDetail()}, it never creates the list, so it allocates nothing on leaves.
+     * 
+     * @return
+     *     true if there is at least one nested item
+     *     
+     */
+    public boolean hasOrderItemDetail() {
+        return orderItemDetail != null && !orderItemDetail.isEmpty();
     }
 
     /**
@@ -148,10 +172,105 @@
      */
     public List<OrderItemDetail> getOrderItemDetail() {
         // Created on first access, so a leaf item returns an empty list, never null. Recursion
-        // ends on empty lists. Calling this on every node allocates a list in each leaf.
+        // ends on empty lists. Calling this on every node allocates a list in each leaf; use
+        // hasOrderItemDetail() to test for nested items without allocating.
         if (orderItemDetail == null) {
             orderItemDetail = new ArrayList<>();
         }
         return this.orderItemDetail;
     }
+
+    /**
+     * Returns this item and every nested OrderItemDetail below it, at any depth, in document
+     * order: each item comes before its children, and children keep their list order. The walk
+     * uses an explicit stack, so deep nesting does not deepen the call stack, and it never creates
+     * the nested list on leaf items. An item reachable more than once, including through a cycle
+     * built in code, is returned only once. Null entries in nested lists are skipped.
+     * 
+     * @return
+     *     a new modifiable list whose first element is this item
+     *     
+     */
+    public List<OrderItemDetail> getAllOrderItemDetails() {
+        List<OrderItemDetail> result = new ArrayList<>();
+        Set<OrderItemDetail> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrderItemDetail, Boolean>());
+        Deque<OrderItemDetail> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrderItemDetail item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            if (item.hasOrderItemDetail()) {
+                List<OrderItemDetail> children = item.orderItemDetail;
+                // Pushed in reverse so the first child is taken next, keeping document order.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    OrderItemDetail child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item of {@link #getAllOrderItemDetails()}, this one included, whose Product
+     * equals the given value, in the same order. A null value matches items without a Product.
+     * 
+     * @param value
+     *     the Product to look for
+     * @return
+     *     a new modifiable list, empty if nothing matches
+     *     
+     */
+    public List<OrderItemDetail> findOrderItemDetailsByProduct(String value) {
+        List<OrderItemDetail> matches = new ArrayList<>();
+        for (OrderItemDetail item : getAllOrderItemDetails()) {
+            if (Objects.equals(value, item.product)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many levels of nested OrderItemDetail lie below this item: 0 for a leaf, 1 when
+     * only direct children exist, and so on. Like {@link #getAllOrderItemDetails()} it walks without
+     * recursion and visits each item once; an item shared between branches is measured along the
+     * first path that reaches it, so the result is exact for a tree.
+     * 
+     * @return
+     *     the nesting depth below this item
+     *     
+     */
+    public int getNestingDepth() {
+        int deepest = 0;
+        Set<OrderItemDetail> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrderItemDetail, Boolean>());
+        Deque<OrderItemDetail> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            OrderItemDetail item = pending.pop();
+            int depth = depths.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            deepest = Math.max(deepest, depth);
+            if (item.hasOrderItemDetail()) {
+                for (OrderItemDetail child : item.orderItemDetail) {
+                    if (child != null) {
+                        pending.push(child);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+        return deepest;
+    }
 }
